The four strategies that read DynamicObject records (key-then-load, load with fields, load from cache and plain query) each repeat the same frame: generate a task id, fetch records, then map each one into a model carrying that id. Only the fetch call and the model type differ, yet each class restates the whole sequence. That makes it easy for one strategy to drift, for example by generating the id at a different moment or mapping differently. The shared sequence should exist once, with each strategy stating only how it fetches and what it wraps in. Behaviour for callers must not change.

Today `LoadNoFieldsStrategy`, `LoadWithFieldsStrategy`, `LoadFromCacheStrategy` and `QueryStrategy` each implement `ILoadStrategy` directly, and each `loadData` body has the same shape. It first assigns `String algoKey = GlobalIdUtil.genStringId();`. It then calls `mapDynamicObjects` with some collection of DynamicObject and a lambda `dy -> new XxxDynamicModel(algoKey, dy)`. Only the second step's inputs vary: the platform helper that produces the collection, and the model constructor. The class comment promises that every model from one call to a non-dataset strategy shares one freshly generated task id. At the moment that promise holds only because four copies of the code happen to agree.

I want a small abstract base, nested in the factory like the strategies. It owns `loadData` and makes it final. It generates the id, asks the subclass for the records, and maps each record through a subclass-supplied wrap method. Each strategy then supplies two small methods. One fetches the records and returns them as a `Collection<DynamicObject>`. The other builds the model from the id and one record. The sequence, and the guarantee behind the class comment, then live in one place.

I also considered passing a pair of lambdas (a fetch function and a wrap function) to one generic strategy class, and registering four instances of it in the static block. That would remove even more lines, but the strategy types would disappear as named classes. Today each class name states what it does and carries the short Chinese comments a reader of this package expects. A four-argument fetch also has no standard functional interface, so I would need a new interface anyway. Subclassing keeps the existing class names and their placement in `STRATEGIES`, and nothing about the static block changes.

`DataSetRowStrategy` stays as it is. It generates no task id, it reads through a `DataSet` that must be closed in try-with-resources, and it wraps rows rather than DynamicObjects. Forcing it into a base built around `Collection<DynamicObject>` would either leak the DataSet's lifetime or bend the abstraction, so it keeps implementing `ILoadStrategy` directly.

The order of events matters for keeping behaviour identical. In every current strategy the id is generated before any query runs, and the base keeps that: `genStringId()` runs first, then `fetch`. If a fetch throws, an id has been generated and dropped, exactly as today. The mapping still goes through `mapDynamicObjects`, which the strategies reach as an inherited member of `ILoadStrategy`. The abstract base implements that interface, so the unqualified call keeps compiling there. The query comment notes that `mapDynamicObjects` turns a null collection into an empty list, and that stays true because the raw return of `QueryServiceHelper.query` is still what reaches it.

One tempting further step is to join `selectProperties` once in the base and hand the subclasses a ready string. That would change behaviour. `LoadNoFieldsStrategy` never reads `selectProperties`, so today a caller may pass null to it and still get results. If the base joined eagerly, that call would start throwing a NullPointerException. So each fetch keeps its own `String.join(",", selectProperties)` where it needs one, and the key-first strategy still ignores the set entirely.

Typing the fetch result as `Collection<DynamicObject>` fits all four sources. `Arrays.asList` over the `DynamicObject[]` from `BusinessDataServiceHelper.load` gives a `List<DynamicObject>`. `loadFromCache(...).values()` is already a `Collection<DynamicObject>`, since its result is passed straight into `mapDynamicObjects` now. The query helper's result is probably a `DynamicObjectCollection`, which is a list of DynamicObject and should fit the same type; I still have to confirm that it compiles against that return type. Whatever parameter type `mapDynamicObjects` declares, it already accepts the plain `Collection<DynamicObject>` coming from `values()`, so passing that type from the base is safe. The new code names `DynamicObject` and `Collection` explicitly, so both imports are needed.

For the wrap method, the generic parameter of the base is bounded by `IDynamicObjectModel`, matching the bound `getLoadStrategy` already uses. Each subclass fixes it to its model type: `LoadDynamicModel` for both load variants, `LoadFromCacheDynamicModel` and `QueryDynamicModel` for the others. The two load strategies both construct `LoadDynamicModel`. I leave that one line duplicated rather than add an intermediate class, because a single constructor call is not worth another layer.

Callers obtain strategies only through `getLoadStrategy` and hold them as `ILoadStrategy<IDynamicObjectModel>`, then call `loadData`. The public method keeps its exact signature on every strategy, now inherited from the base, so those call sites compile and behave as before. Making `loadData` final in the base only stops a future subclass from bypassing the shared sequence. It is the point of the refactor and affects no existing code.

Take a query call with entity `bcm_x`, properties {"id", "number"}, some filters and order "id". Today `QueryStrategy` generates an id, say K1, runs the query with the joined property string and wraps each returned object as `new QueryDynamicModel("K1", dy)`. Under the new structure the base generates K1, `QueryStrategy.fetch` runs the same query with the same joined string, and `wrap` gives `new QueryDynamicModel("K1", dy)` for each object, in the same order. Now take `LoadNoFields` with selectProperties null and a filter matching keys 10 and 20. Today the strategy queries those two keys, loads them by the entity type and returns two `LoadDynamicModel`s sharing one id. The new fetch does the same work without touching the null set, and the base wraps both objects with its single id.

Tests should pin down the points this change could break. Every model from one call to a non-dataset strategy must carry the same algoKey, and two calls must carry different keys. `LoadNoFields` must still accept a null property set. The query strategy must still return an empty list rather than null when nothing matches. The dataset strategy must be unaffected. The existing factory test, which fetches each load type and calls `loadData`, already exercises every branch, so extending it with the shared-key assertions should be enough.

The class-level comment at the top of the file stays accurate: the models from one non-dataset call still share one fresh task id. The per-strategy Javadoc moves onto the `fetch` methods, because that is now where each strategy's distinct behaviour lives. The comment that contrasts the two load strategies stays true as written.

@@ -10,12 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -76,9 +78,35 @@
     }
 
     /**
+     * Shared frame of the strategies that read DynamicObject records: one task id is generated per
+     * call, before any reading, and every record the subclass fetches is wrapped with that id.
+     */
+    abstract static class DynamicObjectStrategy<T extends IDynamicObjectModel> implements ILoadStrategy<T> {
+        @Override
+        public final List<T> loadData(String entityName, Set<String> selectProperties, QFilter[] filters, String orderBy) {
+            // 任务标识
+            String algoKey = GlobalIdUtil.genStringId();
+            return mapDynamicObjects(
+                    fetch(entityName, selectProperties, filters, orderBy),
+                    dy -> wrap(algoKey, dy)
+            );
+        }
+
+        /**
+         * Reads the records to wrap; whatever is returned goes to mapDynamicObjects unchanged.
+         */
+        protected abstract Collection<DynamicObject> fetch(String entityName, Set<String> selectProperties, QFilter[] filters, String orderBy);
+
+        /**
+         * Wraps one record in the strategy's model, tagged with the task id of the current call.
+         */
+        protected abstract T wrap(String algoKey, DynamicObject dy);
+    }
+
+    /**
      * 使用LoadDynamicModel的加载策略
      */
-    static class LoadNoFieldsStrategy implements ILoadStrategy<LoadDynamicModel> {
+    static class LoadNoFieldsStrategy extends DynamicObjectStrategy<LoadDynamicModel> {
 
         /**
          * Ignores selectProperties: it first fetches only the primary keys that match the filters
@@ -86,97 +114,96 @@
          * empty object.
          */
         @Override
-        public List<LoadDynamicModel> loadData(String entityName, Set<String> selectProperties, QFilter[] filters, String orderBy) {
-            // 任务标识
-            String algoKey = GlobalIdUtil.genStringId();
+        protected Collection<DynamicObject> fetch(String entityName, Set<String> selectProperties, QFilter[] filters, String orderBy) {
             // 查询主键即可，封装对象为LoadDynamicModel
             Object[] pkIds = QueryServiceHelper.queryPrimaryKeys(entityName, filters, orderBy, -1).toArray();
-            // The loaded array is wrapped as a list, and each object becomes a LoadDynamicModel
-            // tagged with the same algoKey.
-            return mapDynamicObjects(
-                    Arrays.asList(
-                            BusinessDataServiceHelper.load(
-                                    //  按主键加载
-                                    pkIds,
-                                    BusinessDataServiceHelper.newDynamicObject(entityName).getDynamicObjectType()
-                            )
-                    ),
-                    // 转为LoadDynamicModel
-                    dy -> new LoadDynamicModel(algoKey, dy)
-            );
-        }
-    }
-
-
-    static class LoadWithFieldsStrategy implements ILoadStrategy<LoadDynamicModel> {
+            // The loaded array is wrapped as a list.
+            return Arrays.asList(
+                    BusinessDataServiceHelper.load(
+                            //  按主键加载
+                            pkIds,
+                            BusinessDataServiceHelper.newDynamicObject(entityName).getDynamicObjectType()
+                    )
+            );
+        }
+
+        @Override
+        protected LoadDynamicModel wrap(String algoKey, DynamicObject dy) {
+            // 转为LoadDynamicModel
+            return new LoadDynamicModel(algoKey, dy);
+        }
+    }
+
+
+    static class LoadWithFieldsStrategy extends DynamicObjectStrategy<LoadDynamicModel> {
         /**
          * Reads in a single load call limited to the selected fields, unlike LoadNoFieldsStrategy,
          * which fetches keys first and never reads selectProperties; both return LoadDynamicModel
          * with a per-call algoKey.
          */
         @Override
-        public List<LoadDynamicModel> loadData(String entityName, Set<String> selectProperties, QFilter[] filters, String orderBy) {
-            // 任务标识
-            String algoKey = GlobalIdUtil.genStringId();
+        protected Collection<DynamicObject> fetch(String entityName, Set<String> selectProperties, QFilter[] filters, String orderBy) {
             // 仅仅查询数据库即可
-            return mapDynamicObjects(
-                    Arrays.asList(
-                            BusinessDataServiceHelper.load(
-                                    entityName,
-                                    String.join(",", selectProperties),
-                                    filters,
-                                    orderBy
-                            )
-                    ),
-                    // 转为LoadDynamicModel
-                    dy -> new LoadDynamicModel(algoKey, dy)
-            );
-        }
-    }
-
-    static class LoadFromCacheStrategy implements ILoadStrategy<LoadFromCacheDynamicModel> {
-        /**
-         * Reads through the platform cache; only the values of the returned map are kept, so its
-         * keys are dropped and the list follows the map's iteration order.
-         */
-        @Override
-        public List<LoadFromCacheDynamicModel> loadData(String entityName, Set<String> selectProperties, QFilter[] filters, String orderBy) {
-            // 任务标识
-            String algoKey = GlobalIdUtil.genStringId();
-            // 从缓存里查询对象，默认DynamicObject
-            return mapDynamicObjects(
-                    BusinessDataServiceHelper.loadFromCache(
+            return Arrays.asList(
+                    BusinessDataServiceHelper.load(
                             entityName,
                             String.join(",", selectProperties),
                             filters,
                             orderBy
-                    ).values(),
-                    // 转为LoadFromCacheDynamicModel
-                    dy -> new LoadFromCacheDynamicModel(algoKey, dy)
-            );
-        }
-    }
-
-    static class QueryStrategy implements ILoadStrategy<QueryDynamicModel> {
+                    )
+            );
+        }
+
+        @Override
+        protected LoadDynamicModel wrap(String algoKey, DynamicObject dy) {
+            // 转为LoadDynamicModel
+            return new LoadDynamicModel(algoKey, dy);
+        }
+    }
+
+    static class LoadFromCacheStrategy extends DynamicObjectStrategy<LoadFromCacheDynamicModel> {
+        /**
+         * Reads through the platform cache; only the values of the returned map are kept, so its
+         * keys are dropped and the list follows the map's iteration order.
+         */
+        @Override
+        protected Collection<DynamicObject> fetch(String entityName, Set<String> selectProperties, QFilter[] filters, String orderBy) {
+            // 从缓存里查询对象，默认DynamicObject
+            return BusinessDataServiceHelper.loadFromCache(
+                    entityName,
+                    String.join(",", selectProperties),
+                    filters,
+                    orderBy
+            ).values();
+        }
+
+        @Override
+        protected LoadFromCacheDynamicModel wrap(String algoKey, DynamicObject dy) {
+            // 转为LoadFromCacheDynamicModel
+            return new LoadFromCacheDynamicModel(algoKey, dy);
+        }
+    }
+
+    static class QueryStrategy extends DynamicObjectStrategy<QueryDynamicModel> {
         /**
          * The collection returned by the query is mapped directly; mapDynamicObjects turns a null
          * collection into an empty list.
          */
         @Override
-        public List<QueryDynamicModel> loadData(String entityName, Set<String> selectProperties, QFilter[] filters, String orderBy) {
-            // 任务标识
-            String algoKey = GlobalIdUtil.genStringId();
+        protected Collection<DynamicObject> fetch(String entityName, Set<String> selectProperties, QFilter[] filters, String orderBy) {
             // 查询数据库，默认DynamicObject
-            return mapDynamicObjects(
-                    QueryServiceHelper.query(
-                            entityName,
-                            String.join(",", selectProperties),
-                            filters,
-                            orderBy
-                    ),
-                    // 转为QueryDynamicModel
-                    dy -> new QueryDynamicModel(algoKey, dy)
-            );
+            return QueryServiceHelper.query(
+                    entityName,
+                    String.join(",", selectProperties),
+                    filters,
+                    orderBy
+            );
+        }
+
+        @Override
+        protected QueryDynamicModel wrap(String algoKey, DynamicObject dy) {
+            // 转为QueryDynamicModel
+            return new QueryDynamicModel(algoKey, dy);
         }
     }
 }
